When a page calls uploadShopVideo without the camera permission and the user grants it, nothing opens. The page is told result 0 with an empty message, and the user has to start the upload again. Granting the camera should lead on to the video picker within the same call, and the page should hear only the real outcome. Storage and audio should still be asked for before the picker opens, but refusing them must not block it. Refusing the camera keeps today's cancelled answer. If the page closes during the prompts, it gets the usual "current page is finished" answer.

The handler checks the camera permission before it does anything visible. When the permission is missing it passes two callbacks to PermissionRequester and returns. Neither callback leads to the picker: the first runs requestPermissionsAndFail, the second runs onPermissionDenied. So the only way to reach the picker is to enter the handler with the camera already granted, and the comment above the request admits that a grant takes effect only on a later call.

The first callback is the one that goes wrong. I read it as the granted branch, because its sibling is named for denial and PermissionRequester most probably takes the two in that order. What it does is call requestCameraPermissions, which asks for camera, storage and audio together with request code 0, and then answer the page at once with mResult 0 and an empty message, without waiting for the user's choice. The page therefore gets an answer that says neither that a video was uploaded nor that the user cancelled.

Take a first use where the camera is not granted and the user taps allow. Under the present lines the page's mCallback receives result 0 and an empty message, a second permission prompt may appear for whatever is left, and no picker opens. The user has done everything asked of them and has to find the upload button again. With the new flow the same tap leads through the remaining permissions and into the picker, and mCallback stays silent until there is an outcome to report.

The shortest fix would be to call the handler again from the first callback. That would parse the parameters and log them a second time, and if the callback ever ran with the camera still missing it would ask again, possibly in a loop. I prefer to give the picker start its own method, openVideoPicker, and have both routes end there. The try block keeps its contents; it only gains a method boundary above it, and the parameter names match the handler's locals so the body reads as before.

I do not want to rest the whole fix on my reading of the callback order. onCameraPermissionAnswered therefore looks at the actual permission state first. If the camera really is granted, it goes on. If it is not, it falls back to requestPermissionsAndFail, which is exactly what that callback does today. In the worst case, where the first callback means something else, the page sees the old behaviour and not a picker opened without the camera.

Storage and audio need a decision. Today the first callback triggers a request for them, and if I simply jumped to the picker that request would disappear. The picker probably lists local videos, so losing the storage prompt on a fresh install could leave the user looking at an empty list. Firing the existing combined request and starting the picker right behind it is no better, because the system prompt and the picker would compete for the screen and the result would go to the activity, where this code does not wait for it.

So I ask for the three extra permissions one at a time through PermissionRequester, called in the same shape as the camera request, with a single permission each. The names sit in EXTRA_PERMISSIONS, and requestExtraPermissionsThenPick walks them from an index. It skips each one that is already granted, requests the first that is not, and both of its callbacks resume from the index after it. When nothing is left it calls openVideoPicker.

Both callbacks lead to the same place on purpose. A call that arrives with the camera already granted never looks at storage or audio and goes straight to the picker, so treating them as mandatory on the first use alone would be inconsistent. Refusing audio, for instance, should not cancel an upload of a video that already exists.

As an example, suppose the camera has just been granted, WRITE_EXTERNAL_STORAGE is already held, and the other two are not. The walk begins at 0, passes over it, and requests READ_EXTERNAL_STORAGE at index 1 with next set to 2. Whatever the answer, it resumes at 2 and requests RECORD_AUDIO with next set to 3. Resuming at 3 ends the loop at once, since the array has three entries, and the picker opens. The index only ever grows, so a refused permission cannot be asked for twice in one call.

Time passes while prompts are open, and the page may be closed meanwhile. The handler holds the activity it read at the start, which is fine for a synchronous path but not after a dialog. Each step of the walk reads activityRef again and, if the activity is gone or finishing, answers through h with 125002 and "current page is finished", the same response the handler gives on entry. That is why namespace, apiName and callbackId travel along. The comment about reading the reference once has to change, since it is true only of the handler's own checks now.

Denying the camera stays as it is: onPermissionDenied still answers with result 0 and the cancelled message. I leave requestCameraPermissions in place because it is public and still serves the fallback. The registrar builds this class with the web view and the activity under the name "uploadShopVideo", and neither the constructor nor the handler's signature moves.

One visible difference for pages is that the empty result 0 no longer arrives after a grant. A page that used it as a cue to call again would not get that cue, but it also no longer needs one. Another is that storage and audio prompts come one after another and not in a single request. On recent Android versions the storage permissions are refused by the system without a dialog, which should just move the walk along; whether PermissionRequester adds a prompt of its own on refusal still has to be checked.

A few comments go stale with this. The file's opening description should say that the picker also follows a grant, and the note on 367 should point at openVideoPicker, because the picker is no longer started directly in the handler. The small hasPermission helper exists because the check is now needed in three places.

A test with a fake PermissionRequester should pin the grant path first: camera missing, then granted, the picker is started once and mCallback has received nothing by that moment. Next come a camera refusal, which yields the cancelled answer and no picker; refusal of all three extras, which still opens it; an activity finishing between prompts, which yields 125002 and no picker; and the first callback running with the camera still missing, which yields today's empty result 0. A call with the camera already granted should make no permission request at all.

@@ -1,6 +1,8 @@
 /*
  * Lets a page pick a shop video and upload it. handler checks the page and the camera permission,
- * then opens a picker intent from the PageLauncher service through ActivityResultHelper.
+ * then opens a picker intent from the PageLauncher service through ActivityResultHelper. If the
+ * camera is missing, the user is asked for it, and after a grant the same call goes on to the
+ * picker.
  * handleVideoResult takes the returned path, compresses it first when asked, and hands it to
  * uploadFromPath, which queues an UploadTask on MerchantVideoUploaderManager. Most exits answer
  * the page's mCallback; a null params object in uploadFromPath is only logged. The activity comes
@@ -36,6 +38,14 @@
 import app.webview.functions.BaseVideoUploadFunction;
 
 public class UploadShopVideoFunction extends BaseVideoUploadFunction {
+  // Asked for one after another once the user has granted the camera. None of them is required: the
+  // picker opens whatever the answers are, as it does when the camera was granted beforehand.
+  private static final String[] EXTRA_PERMISSIONS = {
+     Manifest.permission.WRITE_EXTERNAL_STORAGE,
+     Manifest.permission.READ_EXTERNAL_STORAGE,
+     Manifest.permission.RECORD_AUDIO
+  };
+
   public UploadShopVideoFunction(YodaBaseWebView mWebView, Activity activity) {
     super(mWebView, activity);
   }
@@ -43,8 +53,8 @@
   @Override
   public void handler(YodaBaseWebView webView, String namespace, String apiName, String params, String callbackId) {
     Activity activity;
-    // Reads the reference once, so the same activity is used for the permission check and the
-    // picker.
+    // Reads the reference once for the checks in this method. If the user has to be asked for
+    // permissions first, the reference is read again afterwards, as the page may be gone by then.
     if ((activity = activityRef.get()) == null || activity.isFinishing()) {
       h(webView, namespace, apiName, 125002, "current page is finished", callbackId);
       return;
@@ -54,17 +64,24 @@
     ShopCodebaseLog.debug("MerchantVideoUploaderManager", params);
 
     // 检查权限
-    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-      // The two lambdas are passed to PermissionRequester in this order, and handler then returns
-      // without opening the picker. A granted permission therefore takes effect only on a later
-      // call.
+    if (!hasPermission(activity, Manifest.permission.CAMERA)) {
+      // handler returns here without answering the page. The first callback goes on towards the
+      // picker, the second one answers that the user cancelled.
       PermissionRequester.requestPermission(activity,
-         () -> requestPermissionsAndFail(webView, shopVideoUploadParams),
+         () -> onCameraPermissionAnswered(webView, namespace, apiName, shopVideoUploadParams, callbackId),
          () -> onPermissionDenied(webView, shopVideoUploadParams),
          Manifest.permission.CAMERA);
       return;
     }
 
+    openVideoPicker(activity, webView, shopVideoUploadParams);
+  }
+
+  /**
+   * Opens the picker. Reached directly from handler when the camera is already granted, and after
+   * the permission prompts otherwise.
+   */
+  private void openVideoPicker(Activity activity, YodaBaseWebView webView, JsShopVideoUploadParams shopVideoUploadParams) {
     try {
       // buildIntent receives the activity, 2 and mIsAllVideoCanSelect; the result is routed to
       // handleVideoResult.
@@ -83,7 +100,7 @@
   }
 
   private void handleVideoResult(JsShopVideoUploadParams params, YodaBaseWebView webView, int requestCode, int resultCode, Intent data) {
-    // 367 is the request code of the picker started in handler
+    // 367 is the request code of the picker started in openVideoPicker
     if (requestCode != 367 || resultCode != Activity.RESULT_OK || data == null) {
       ShopErrorLog.logMessage("MerchantVideoUploaderManager", "用户已取消");
       JsCallbackInvoker.callJsCallback(webView, params.mCallback, new JsErrorResult(0, ResourceUtils.getString(WebViewStrings.cancelledMessage)));
@@ -138,7 +155,49 @@
     videoUploadFunction.uploadFromPath(taskId, params, path, webView);
   }
 
+  /**
+   * Continues the call after the camera request. The real permission state decides, so the picker
+   * never opens without the camera.
+   */
+  private void onCameraPermissionAnswered(YodaBaseWebView webView, String namespace, String apiName, JsShopVideoUploadParams params, String callbackId) {
+    Activity activity = activityRef.get();
+    if (activity != null && !hasPermission(activity, Manifest.permission.CAMERA)) {
+      requestPermissionsAndFail(webView, params);
+      return;
+    }
+
+    requestExtraPermissionsThenPick(0, webView, namespace, apiName, params, callbackId);
+  }
+
+  /**
+   * Asks for the first missing entry of EXTRA_PERMISSIONS at or after index and resumes behind it
+   * once the user has answered. Opens the picker when no entry is left to ask for.
+   */
+  private void requestExtraPermissionsThenPick(int index, YodaBaseWebView webView, String namespace, String apiName, JsShopVideoUploadParams params, String callbackId) {
+    // The page can be closed while a prompt is open, so the activity is read anew at every step.
+    Activity activity = activityRef.get();
+    if (activity == null || activity.isFinishing()) {
+      h(webView, namespace, apiName, 125002, "current page is finished", callbackId);
+      return;
+    }
+
+    for (int i = index; i < EXTRA_PERMISSIONS.length; i++) {
+      if (!hasPermission(activity, EXTRA_PERMISSIONS[i])) {
+        // Granted or refused, the walk goes on with the next entry, so nothing is asked twice.
+        int next = i + 1;
+        PermissionRequester.requestPermission(activity,
+           () -> requestExtraPermissionsThenPick(next, webView, namespace, apiName, params, callbackId),
+           () -> requestExtraPermissionsThenPick(next, webView, namespace, apiName, params, callbackId),
+           EXTRA_PERMISSIONS[i]);
+        return;
+      }
+    }
+
+    openVideoPicker(activity, webView, params);
+  }
+
   private void requestPermissionsAndFail(YodaBaseWebView webView, JsShopVideoUploadParams params) {
+    // Used when the camera is still missing after the first callback of the camera request.
     // Requests permissions, then answers the page at once with result 0 and an empty message,
     // without waiting for the user's choice.
     requestCameraPermissions();
@@ -153,6 +212,14 @@
     JsCallbackInvoker.callJsCallback(webView, params.mCallback, new JsErrorResult(0, ResourceUtils.getString(WebViewStrings.cancelledMessage)));
   }
 
+  private static boolean hasPermission(Activity activity, String permission) {
+    return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Requests all permissions in one go without following up on the answer. The way to the picker
+   * uses requestExtraPermissionsThenPick instead, which waits for each answer.
+   */
   public final void requestCameraPermissions() {
     Activity activity = activityRef.get();
     if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
